The tracker tests check only half of the timetable. By number, only ZB101 is ever looked up, and by airport, only ALC is ever opened. Nothing shows that the return leg ZB102 gets its own times on the details screen, that LGW lists the two legs on the opposite tabs, or that the flight-number tab still works after a not-found message has been dismissed. Cover both legs from both ends and add that recovery case, without weakening any existing check. Shared steps that are now copied between tests should be written once.

The file drives the flight tracker from the splash screen, through guest offers and the navigation menu. It then tests two kinds of lookup. The first kind is by number: the test types into flight_number_text on tab_2 and presses btn_find_flight. The second kind is by airport: the test taps a code such as "ALC" and then switches between ARRIVALS and DEPARTURES. The header comment gives the full timetable the checks rely on. ZB101 leaves LGW at 06:30 and reaches ALC at 09:55. ZB102 leaves at 10:50 and lands at 12:20.

Only some of that timetable is tested. By number, every lookup that succeeds uses "ZB 101". By airport, every test taps "ALC". ZB102's details screen is reached only through the ALC departures list, never through its number. LGW is never opened as an airport. A mistake that mixed up the legs would pass all the current tests. For example, the number lookup could show the outbound times for any ZB number, or an airport's arrivals and departures could be swapped when it is the origin rather than the destination. The dialog test also stops at the third message. It never checks that the tab still works after btn_positive dismisses a not-found dialog.

I want three new cases. First, looking up "ZB 102" by number shows "Flight ZB102" with ALC, 10:50, LGW and 12:20, and none of the outbound times 06:30 or 09:55. Its TOMORROW tab shows tomorrow's date with 10:50, matching what the first test does for 06:30. Second, opening LGW shows ZB102 arriving from "Alicante" at 12:20 on the tab that appears first. DEPARTURES then lists ZB101 at 06:30, and tapping ZB101 opens details with the same five values the number lookup shows. Third, after "ZB999" brings up the no-flights message and btn_positive closes it, typing "ZB 102" on the same tab reaches the details screen.

Here is what two inputs give. With the current lines, "ZB 102" is never typed, so a number lookup whose details screen always showed LGW 06:30 would pass every test. With the new lines, that screen fails the ZB102 test on both counts: "10:50" is missing and "06:30" is present. Tapping "LGW" is not done today. With the new lines, the results must contain "London Gatwick", "ZB102", "Alicante" and "12:20" before any tab is touched. After DEPARTURES, they must contain "ZB101" and "06:30".

The airport tests now repeat one opening step: tracker().click("ALC").waitFor(FlightTrackerByAirportResultsFragment.class).settle(). It appears in airportArrivalsListOpensDetails, afterSwitchingTabsOneTapOpensTheDetailsOnce and the rotation test that stops the back end. With a fourth airport test coming, I am moving that chain into a byAirport(code) helper that sits next to byFlight. The helper does exactly what the three call sites do today, so their behaviour stays the same and only their first line gets shorter. byFlight deliberately leaves the wait to the caller, because its tests wait for different outcomes. byAirport can include the wait and the settle, because every airport test starts by waiting for the results fragment.

The date for the TOMORROW tab is built inline in the first test, with the pattern "EEE, dd MMM yyyy" applied to now plus 86400000 ms. The ZB102 test needs exactly the same string. I am moving the expression and its comment into a static tomorrow() method, and both tests call it. Each test stores the result in a local string before the lambda that waitUntil repeats. The date is then fixed once, as it is today, rather than being formatted again on every poll.

I also considered extending flightNumberShowsTodaysTimesAndDetails with a second lookup instead of adding a new test. That would tie the return leg's check to the outbound leg's success. It would also mean navigating back through a details screen, which the file only does in the tab-switching test. A separate test with its own tracker() start keeps each failure pointing at one leg. The same reasoning applies to the recovery case. I am not appending it to emptyOrUnknownNumberGetsTheMessage, which is about which message each input gets. The new test starts from ZB999 directly and asserts on the flight that follows.

The negative check in the ZB102 test deserves care. run.texts() is probably a list of the strings shown on screen, and contains matches whole strings. Checking that "06:30" and "09:55" are absent therefore only rejects a view whose whole text is exactly one of those times. The details screen for a single flight shows that flight's own two times, so a correct app should pass. I put the negative check in its own assertTrue, with the texts as the message, as the file does elsewhere. A failure then shows what was on screen.

For LGW, the arrivals expectation depends on the results screen opening on ARRIVALS. The ALC test already relies on this: it finds the 09:55 arrival before it taps DEPARTURES. The helper's comment says so, and the LGW test depends on it in the same way. I expect the LGW header to read "London Gatwick" and the origin shown for ZB102 to read "Alicante", because the ALC test finds exactly those two names, in the opposite roles. LGW also has to be offered as a tappable code on the tracker screen. ZB101 departs from it, so it is probably listed, but that still has to be checked against the stand-in back end.

The recovery test reuses only calls the file already makes. byFlight("ZB999") submits the number. waitUntil watches for app.getString(R.string.no_available_flights_for_flight_number_error). click(R.id.btn_positive) closes the dialog. setText on the EditText followed by click(R.id.btn_find_flight) submits again. The final waitFor(FlightTrackerFlightDetailsFragment.class).settle() chains from click, as in tracker(). The check is on "Flight ZB102", "ALC" and "10:50", which is enough to show that the second number was used rather than something left over from the first.

The rotation tests keep turnThePhoneAfter and their expectations. Only the last one takes its opening line from byAirport, and its stop and start of standin.Backend in finally stay as they are. No check is removed or loosened. The first test still waits for tomorrow's date together with "06:30", and the ALC test still asserts every value it asserts now.

Last, the file's header comment describes the timetable but says nothing about which legs are checked from where. I am adding a sentence saying that both legs are checked by number, from ALC and from LGW, so that a reader sees which tab each flight should appear on at each airport. The sentence about the three rotation tests stays as it is, because their number does not change.

@@ -3,8 +3,10 @@
  * the guest offers and the navigation menu. Lookups by flight number use tab_2 and the find
  * button; lookups by airport tap an airport code and then the ARRIVALS and DEPARTURES tabs. The
  * checks rely on the back end's timetable, where ZB101 leaves LGW at 06:30 and reaches ALC at
- * 09:55, and ZB102 goes back at 10:50 and lands at 12:20. Three tests rotate the activity while a
- * request is out and expect the app to end on its offers screen.
+ * 09:55, and ZB102 goes back at 10:50 and lands at 12:20. Both legs are checked from both ends:
+ * by number, from ALC and from LGW, so each airport's list must show the right flight on the
+ * right tab. Three tests rotate the activity while a request is out and expect the app to end on
+ * its offers screen.
  */
 package com.selmera.mconcierge;
 
@@ -53,17 +55,55 @@
         return run.click(R.id.btn_find_flight);
     }
 
+    /**
+     * Shared start for the airport tests: taps the airport code on the tracker screen and waits
+     * for its results to settle. The results show the ARRIVALS tab first.
+     */
+    private AppRun byAirport(String code) {
+        return tracker().click(code).waitFor(FlightTrackerByAirportResultsFragment.class).settle();
+    }
+
+    /**
+     * Tomorrow (now plus 86400000 ms) formatted as weekday, day, month and year in the default
+     * locale, matching the date the TOMORROW tab is expected to show.
+     */
+    private static String tomorrow() {
+        return new SimpleDateFormat("EEE, dd MMM yyyy").format(new Date(System.currentTimeMillis() + 86400000L));
+    }
+
     @Test
     public void flightNumberShowsTodaysTimesAndDetails() {
         AppRun run = byFlight("ZB 101").waitFor(FlightTrackerFlightDetailsFragment.class).settle();
         // The spaced form "ZB 101" is shown as "ZB101", so the lookup accepts the number with a
         // space.
         assertTrue(run.texts().toString(), run.texts().containsAll(Arrays.asList("Flight ZB101", "LGW", "06:30", "ALC", "09:55")));
-        // Tomorrow (now plus 86400000 ms) is formatted as weekday, day, month and year in the
-        // default locale, matching the date the tab is expected to show.
-        String tomorrow = new SimpleDateFormat("EEE, dd MMM yyyy").format(new Date(System.currentTimeMillis() + 86400000L));
+        String tomorrow = tomorrow();
         // The same 06:30 departure must appear for tomorrow too.
         run.click("TOMORROW").waitUntil(() -> run.texts().contains(tomorrow) && run.texts().contains("06:30"));
+    }
+
+    @Test
+    public void returnFlightNumberShowsItsOwnTimes() {
+        AppRun run = byFlight("ZB 102").waitFor(FlightTrackerFlightDetailsFragment.class).settle();
+        // The return leg runs the other way, from ALC at 10:50 to LGW at 12:20; none of the
+        // outbound leg's times may show on this screen.
+        assertTrue(run.texts().toString(), run.texts().containsAll(Arrays.asList("Flight ZB102", "ALC", "10:50", "LGW", "12:20")));
+        assertTrue(run.texts().toString(), !run.texts().contains("06:30") && !run.texts().contains("09:55"));
+        // The same 10:50 departure must appear for tomorrow too.
+        String tomorrow = tomorrow();
+        run.click("TOMORROW").waitUntil(() -> run.texts().contains(tomorrow) && run.texts().contains("10:50"));
+    }
+
+    @Test
+    public void aFailedLookupStillLetsTheNextNumberThrough() {
+        // After the no-flights message for ZB999 is dismissed, the same tab must still find a
+        // real flight typed in its place.
+        AppRun run = byFlight("ZB999");
+        run.waitUntil(() -> run.texts().contains(app.getString(R.string.no_available_flights_for_flight_number_error)));
+        run.click(R.id.btn_positive);
+        ((EditText) run.view(R.id.flight_number_text)).setText("ZB 102");
+        run.click(R.id.btn_find_flight).waitFor(FlightTrackerFlightDetailsFragment.class).settle();
+        assertTrue(run.texts().toString(), run.texts().containsAll(Arrays.asList("Flight ZB102", "ALC", "10:50")));
     }
 
     @Test
@@ -85,7 +125,7 @@
 
     @Test
     public void airportArrivalsListOpensDetails() {
-        AppRun run = tracker().click("ALC").waitFor(FlightTrackerByAirportResultsFragment.class).settle();
+        AppRun run = byAirport("ALC");
         assertTrue(run.texts().toString(), run.texts().containsAll(Arrays.asList("Alicante", "ZB101", "London Gatwick", "09:55")));
         // The same airport's departures must list ZB102 at 10:50.
         run.click("DEPARTURES").settle();
@@ -94,10 +134,23 @@
         assertTrue(run.texts().toString(), run.texts().containsAll(Arrays.asList("Flight ZB102", "ALC", "10:50", "LGW", "12:20")));
     }
 
+    @Test
+    public void departureAirportListsBothLegsTheOtherWayRound() {
+        // Seen from LGW the legs swap tabs: ZB102 arrives from Alicante at 12:20, and ZB101
+        // departs at 06:30.
+        AppRun run = byAirport("LGW");
+        assertTrue(run.texts().toString(), run.texts().containsAll(Arrays.asList("London Gatwick", "ZB102", "Alicante", "12:20")));
+        run.click("DEPARTURES").settle();
+        assertTrue(run.texts().toString(), run.texts().containsAll(Arrays.asList("ZB101", "06:30")));
+        // Its details match what the lookup by number shows for ZB101.
+        run.click("ZB101").waitFor(FlightTrackerFlightDetailsFragment.class).settle();
+        assertTrue(run.texts().toString(), run.texts().containsAll(Arrays.asList("Flight ZB101", "LGW", "06:30", "ALC", "09:55")));
+    }
+
     /** Each tab switch loads the list again; one tap on a flight still opens one details screen, so back shows the list. */
     @Test
     public void afterSwitchingTabsOneTapOpensTheDetailsOnce() {
-        AppRun run = tracker().click("ALC").waitFor(FlightTrackerByAirportResultsFragment.class).settle();
+        AppRun run = byAirport("ALC");
         run.click("DEPARTURES").settle().click("ARRIVALS").settle();
         run.click("ZB101").waitFor(FlightTrackerFlightDetailsFragment.class).settle();
         run.activity().onBackPressed();
@@ -129,7 +182,7 @@
 
     @Test
     public void turningThePhoneWhileAnAirportsFlightsFailKeepsTheAppRunning() {
-        AppRun run = tracker().click("ALC").waitFor(FlightTrackerByAirportResultsFragment.class).settle();
+        AppRun run = byAirport("ALC");
         // With the back end stopped, the tab's request fails during the rotation; the back end is
         // started again in finally for the other tests.
         standin.Backend.stop();
